The packet for an inventory slot action is built from a button, a mode and an action number, but reading those values back means calling getFlags, getCount and getItemDamage. Two of those names sound like properties of the item stack the packet also carries, so handler code is easy to get wrong. Let callers read the values as getButton, getMode and getActionNumber, and use one vocabulary for construction and reading. The old accessors must keep returning what they return now, but be marked deprecated and documented as to what they really hold.

The constructor and the accessors of this class disagree about what the packet holds. On the way in, the values are called button, mode and actionNumber, and the fields they land in have the same names. On the way out, button comes from getFlags, mode from getCount and actionNumber from getItemDamage. Nothing computes or converts anything in between, since each accessor simply returns its field. The fault is purely in the names, but they are the only part of the class a handler author works with.

Two of the three names are worse than vague. The packet also carries an ItemStack, and getItemStack sits between getItemDamage and getCount. Anyone reading that sequence will reasonably take the neighbours for the damage and the size of that stack. They are neither: one is the action number and the other is the mode. getFlags is less dangerous, because it suggests a bit set rather than a property of something else, but it still hides that the value is the button.

A concrete packet shows it well. Take one built with window 3, slot 12, button 1, mode 4, a null stack and action number 57. Today getFlags gives 1, getCount gives 4 and getItemDamage gives 57. The packet has no item at all, yet it reports a count of four and a damage of 57. With the new accessors getButton gives 1, getMode gives 4 and getActionNumber gives 57, which is exactly what was passed in under those names. The three old accessors still answer 1, 4 and 57.

The mistake is also a quiet one. With mode 2 and a real stack of, say, thirty items, a handler that wants the stack size and calls getCount receives 2. That is a believable count, so no exception follows and nothing looks out of place. The types do not help either, because getCount returns an int and getItemDamage a short, both plausible for what their names promise. Only a better name or a clear comment at the call site can prevent this.

The simplest idea would be to rename the three accessors outright. I decide against it because they are public, and handlers elsewhere in the program probably call them. A rename would break those callers at compile time for no gain in behaviour. Adding the correct names and keeping the old ones as deprecated aliases lets callers move over one at a time, and the deprecation warning shows them where to look.

Another option is to leave the methods alone and only write comments explaining them. That would help someone who opens this class, but not someone reading a handler in which getItemDamage is compared with an action number. The name has to be right where it is used. The comments still matter for the old accessors, so each one gets a line saying what it returns, what it does not return, and which method replaces it.

I want each old accessor to call its replacement rather than read the field a second time. That makes the alias relation explicit in the code, and the two cannot drift apart if one of them is changed later. The result is the same value with the same return type, so getItemDamage and getActionNumber both return a short. I keep that type instead of widening it to int, because it matches the constructor parameter and a caller can swap one name for the other without touching anything else.

The constructor needs a small share of the same treatment. Its parameters id, slot and is differ from the fields they fill, while button, mode and actionNumber already match. If the aim is one vocabulary, the first three should be windowId, slotIndex and itemStack. Java callers pass arguments by position, so renaming parameters affects none of them. The order stays as it is too: four ints in a row are easy to mix up, and reordering them would silently change the meaning of calls that still compile.

Renaming those parameters has one trap. Each new name shadows a field, so the assignments only work because the left-hand side is qualified with this. The stack line deserves the most care, because both the null test and the copy must refer to the parameter. With itemStack as the parameter name, the unqualified uses on the right resolve to the argument, and the field still receives a copy, or null when null is passed. A leftover is would not compile, so a half-finished rename cannot slip through.

getItemStack keeps its name and its behaviour, but I want a comment on it as well. Someone who reached for getCount or getItemDamage to learn about the item needs to be told where that information does live. The comment says that the item is described only by this stack and by no other accessor of the packet. A short class comment lists the shared names and the three older ones, so the mapping can be found in one place.

What callers will notice is limited: three additional methods, and deprecation warnings wherever the old ones are used. If the build treats such warnings as errors, the remaining callers would have to move at the same time, and that still has to be checked. A subclass that already declares a method with one of the new names would be affected as well, though that is probably not the case for a packet class. I leave the reading and writing of the packet alone, because this is about names in the code and not about what is sent.

A test should build a packet with a different value for every argument, such as 3, 12, 1, 4 and 57, so that a swapped field cannot pass by accident. It should check each new accessor against the argument of the same name, and then check that each deprecated accessor equals its replacement. A second case with a null stack should confirm that getItemStack returns null while the other values are intact. A third with a real stack should confirm that the packet holds a copy and not the caller's own object, since the parameter rename touches that line.

@@ -2,6 +2,14 @@
 
 import java.io.IOException;
 
+/**
+ * An action on a slot of an inventory window.
+ * <p>
+ * The constructor and the accessors share one set of names: windowId,
+ * slotIndex, button, mode, itemStack and actionNumber. The accessors
+ * {@link #getFlags()}, {@link #getCount()} and {@link #getItemDamage()} are
+ * older names for button, mode and actionNumber, kept for existing callers.
+ */
 public class InventorySlotPacket implements Packet2 {
 
     private final static String extraString;
@@ -50,12 +58,18 @@
 
     }
 
-    public InventorySlotPacket(int id, int slot, int button, int mode,
-                               ItemStack is, short actionNumber) {
-        this.windowId = id;
-        this.slotIndex = slot;
+    /**
+     * Creates a packet from its values. Each argument is returned by the
+     * accessor of the same name.
+     *
+     * @param itemStack the stack to carry, which is copied; may be null
+     */
+    public InventorySlotPacket(int windowId, int slotIndex, int button, int mode,
+                               ItemStack itemStack, short actionNumber) {
+        this.windowId = windowId;
+        this.slotIndex = slotIndex;
         this.button = button;
-        this.itemStack = is != null ? is.copy() : null;
+        this.itemStack = itemStack != null ? itemStack.copy() : null;
         this.actionNumber = actionNumber;
         this.mode = mode;
     }
@@ -94,20 +108,63 @@
         return this.slotIndex;
     }
 
-    public int getFlags() {
+    /**
+     * Returns the button of this slot action.
+     */
+    public int getButton() {
         return this.button;
     }
 
-    public short getItemDamage() {
+    /**
+     * Returns the button, not a set of flags.
+     *
+     * @deprecated the name is misleading, use {@link #getButton()}
+     */
+    @Deprecated
+    public int getFlags() {
+        return getButton();
+    }
+
+    /**
+     * Returns the action number of this slot action.
+     */
+    public short getActionNumber() {
         return this.actionNumber;
     }
 
+    /**
+     * Returns the action number, not the damage of the carried item.
+     *
+     * @deprecated the name is misleading, use {@link #getActionNumber()}
+     */
+    @Deprecated
+    public short getItemDamage() {
+        return getActionNumber();
+    }
+
+    /**
+     * Returns the carried stack, or null if there is none. The item is
+     * described by this stack only, not by any other accessor of the packet.
+     */
     public ItemStack getItemStack() {
         return this.itemStack;
     }
 
+    /**
+     * Returns the mode of this slot action.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the mode, not the size of the carried stack.
+     *
+     * @deprecated the name is misleading, use {@link #getMode()}
+     */
+    @Deprecated
     public int getCount() {
-        return this.mode;
+        return getMode();
     }
 
     @Override
